The dialog's text field can't pick its keyboard options independently of whether it is single-line. One flag drives both: the first keyboard options argument (7 or 0) and the single-line setting passed to the field. So a multi-line field can't keep the keyboard mode a single-line field gets, and a single-line field can't use another mode. Callers should be able to choose the keyboard mode on its own. Existing callers that only pass singleLine must get exactly what they get today.

Right now the content lambda reads singleLine once into z and uses it twice. It picks the first argument of J.b0_2 with `z ? 7 : 0`, with 119 as the second argument. It also passes z as the singleLine argument of T2_2.a, next to maxLines. The comment above that line already says the two change together. That coupling is the gap. A caller who wants a multi-line field with the keyboard mode of a single-line one has no way to say so, because the mode is fixed inside a and nothing in the constructor reaches it.

The natural fix is to make the keyboard mode a value of its own, stored like the other settings. The class keeps all its inputs as public final fields set once in the constructor, and a reads only from them. So I add a final int keyboardMode beside maxLines and read it where the J.b0_2 is built: `new J.b0_2(this.keyboardMode, 119)`. z stays in place and still goes to T2_2.a unchanged. The single-line behaviour of the field itself does not move.

The callers set the constraint on how the value gets in. The about dialogs and the dialog content test build the lambda with exactly seven arguments. Both must compile and behave as before. So the existing seven-argument constructor stays with its signature. It delegates to a new eight-argument constructor and supplies `defaultKeyboardMode(singleLine)`. That static method returns SINGLE_LINE_KEYBOARD_MODE (7) for true and MULTI_LINE_KEYBOARD_MODE (0) for false, the same two numbers the ternary uses today. Naming them keeps the default mapping in one place. A caller who wants to start from the default and reason about it can read it without copying a bare 7 or 0. The eight-argument constructor does all the field assignments, so there is a single path that sets the fields.

I consider adding a second boolean next to singleLine instead of an int. The existing call only ever produces two values, so a boolean would be enough for the multi-line-with-single-line-mode case. But it would just move the hard-coded ternary somewhere else and still tie the mode to two fixed numbers. Taking the int as given is no harder for callers, and the seven-argument path keeps the two-value default anyway. I also rule out reading the mode from anything at composition time. Every other input to a comes from the constructor, and the remembered OnDoneLambda and the focus modifier do not depend on it.

With singleLine true through the old constructor, today a builds J.b0_2(7, 119) and passes true and maxLines to T2_2.a. After the change, keyboardMode is defaultKeyboardMode(true) = 7, so a builds J.b0_2(7, 119) and passes true to T2_2.a. The result is identical. With singleLine false through the old constructor, both before and after give J.b0_2(0, 119) and false. A new call with singleLine false and keyboardMode 7 gives J.b0_2(7, 119) while T2_2.a still receives false and the caller's maxLines. That combination is impossible today.

The remember block is untouched. The OnDoneLambda is still keyed on onConfirm, textState and onDismiss through the OR of composer.f calls. keyboardActions is still built from it with null and 62, so the done handler runs the same way whatever mode is chosen. keyboardMode is a plain int that does not change after construction. That matches how maxLines is already handled, and nothing else in the composition needs to react to it.

The comments need to follow the code. The header says what a builds. It gains a sentence saying the first keyboard options argument comes from keyboardMode, derived from singleLine by the seven-argument constructor. The class comment says all seven fields are final; that becomes eight, and it mentions the keyboard mode among the things each call reuses. The inline comment at the J.b0_2 line claims singleLine picks the first argument, which is no longer true for the new constructor. It now says keyboardMode supplies it and that old callers still see both move together.

There is no validation of keyboardMode. The class does not check maxLines either, and the meaning of the number belongs to J.b0_2, not to this lambda. Whatever int a caller passes goes through unchanged, as the two defaults do today. The public surface grows by one constructor, one field, two constants and the static helper. Nothing existing is renamed or removed.

A test should pin down three things. The seven-argument constructor stores keyboardMode 7 for singleLine true and 0 for false. The eight-argument constructor stores the given mode while keeping singleLine and maxLines as passed. defaultKeyboardMode agrees with the two constants. The existing content test cases keep using the seven-argument constructor and should behave exactly as before. A further case can build a multi-line field with mode 7 and check that it still submits through the done handler.

@@ -2,7 +2,9 @@
  * Draws a text field with focus handling as DefaultDialog content. The single method a builds text
  * field colors, keyboard options and keyboard actions from a remembered OnDoneLambda over the
  * confirm handler, the text state and the dismiss action. It then attaches focusRequester to the
- * field's modifier and passes everything, including singleLine and maxLines, to T2_2.a.
+ * field's modifier and passes everything, including singleLine and maxLines, to T2_2.a. The first
+ * keyboard options argument comes from keyboardMode, which the seven-argument constructor derives
+ * from singleLine and the eight-argument constructor takes as given.
  */
 package app.dialog;
 
@@ -13,8 +15,8 @@
 import app.input.OnDoneLambda;
 
 /**
- * All seven fields are final, so each call to a builds the field from the same handlers and the
- * same textState object.
+ * All eight fields are final, so each call to a builds the field from the same handlers, the same
+ * keyboard mode and the same textState object.
  */
 public final class FocusDialogLambda implements ab.f_2 {
     public final boolean singleLine;
@@ -24,8 +26,26 @@
     public final l0.n_2 focusRequester;
     public final ab.c_2 onValueChange;
     public final int maxLines;
+    /**
+     * First argument of J.b0_2. It no longer has to follow singleLine, so a multi-line field can
+     * keep the keyboard mode of a single-line one and the other way round.
+     */
+    public final int keyboardMode;
+
+    /** Keyboard mode that the seven-argument constructor picks when singleLine is true. */
+    public static final int SINGLE_LINE_KEYBOARD_MODE = 7;
+    /** Keyboard mode that the seven-argument constructor picks when singleLine is false. */
+    public static final int MULTI_LINE_KEYBOARD_MODE = 0;
 
     public FocusDialogLambda(boolean singleLine, ab.c_2 onConfirm, U0.y_2 textState, ab.a_2 onDismiss, l0.n_2 focusRequester, ab.c_2 onValueChange, int maxLines) {
+        this(singleLine, onConfirm, textState, onDismiss, focusRequester, onValueChange, maxLines, defaultKeyboardMode(singleLine));
+    }
+
+    /**
+     * Builds the lambda with a keyboard mode chosen apart from singleLine. singleLine still goes to
+     * T2_2.a unchanged; only the first J.b0_2 argument is taken from keyboardMode.
+     */
+    public FocusDialogLambda(boolean singleLine, ab.c_2 onConfirm, U0.y_2 textState, ab.a_2 onDismiss, l0.n_2 focusRequester, ab.c_2 onValueChange, int maxLines, int keyboardMode) {
         this.singleLine = singleLine;
         this.onConfirm = onConfirm;
         this.textState = textState;
@@ -33,6 +53,12 @@
         this.focusRequester = focusRequester;
         this.onValueChange = onValueChange;
         this.maxLines = maxLines;
+        this.keyboardMode = keyboardMode;
+    }
+
+    /** Returns the keyboard mode that the seven-argument constructor uses for singleLine. */
+    public static int defaultKeyboardMode(boolean singleLine) {
+        return singleLine ? SINGLE_LINE_KEYBOARD_MODE : MULTI_LINE_KEYBOARD_MODE;
     }
 
     @Override
@@ -45,9 +71,10 @@
         if ((((i & 14) == 0 ? i | (composer.f(scope) ? 4 : 2) : i) & 91) != 18 || !composer.z()) {
             I2_2 textFieldColors = N2_2.c(6, composer);
             boolean z = this.singleLine;
-            // singleLine picks the first J.b0_2 argument and is also passed to T2_2.a, so both change
-            // together.
-            J.b0_2 keyboardOptions = new J.b0_2(z ? 7 : 0, 119);
+            // keyboardMode is the first J.b0_2 argument. The seven-argument constructor derives it
+            // from singleLine, so those callers still see both change together; singleLine alone
+            // goes to T2_2.a.
+            J.b0_2 keyboardOptions = new J.b0_2(this.keyboardMode, 119);
             composer.S(-582129135);
             // A bitwise OR keeps all three composer.f calls running on every pass. The
             // OnDoneLambda is rebuilt only when one of them reports true or composer.I() returns
